Paging in the system message list goes wrong whenever a request fails or two requests overlap. A failed load-more still counts its page as shown, so the retry skips a page. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. A load-more that fails without any reply leaves the footer spinning. A refresh and a load-more can run at once and their replies race. A refresh that returns no messages leaves the stale rows on screen.

Paging should stay consistent with what is actually displayed through all of these cases.

Today the screen keeps two pieces of state for paging: `page`, which is sent with every request, and `isLoadingMore`, which tells `handleNoticeList` whether to append or replace. A refresh sets `page` to 1 and clears the flag. A load-more sets the flag and does `page++` before calling `initData`. Nothing records which pages are actually on screen. `page` is only a guess at the next request, and a failure leaves it raised or reset.

The first consequence is a skipped page. Say pages 1 to 3 are shown and `page` is 3. The list end fires, `page` becomes 4, and the request fails with a server answer. `onFailure` toasts the message and calls `loadMoreFail`, but `page` stays 4. When the user taps the footer to retry, `page++` makes it 5. Page 4 is never fetched, and its six messages silently go missing from the list.

The second is duplicate rows. With pages 1 to 3 shown, a pull to refresh sets `page` to 1 and that request fails. The old rows stay, because the failure path touches the adapter's data only when it falls back to the cache. Yet `page` is now 1, so the next load-more asks for page 2 and appends it after the page 3 rows. The user sees page 2 twice.

The third is a stuck footer. When there is no reply at all (`jo` is null) during a load-more, `onFailure` skips the `loadMoreFail` call, because that call sits inside `if (jo != null)`. The cache fallback is also skipped, since it requires `!isLoadingMore`. So nothing tells the adapter the load ended, and the footer probably keeps showing its loading state. `isLoadingMore` also stays true, which blocks the cache fallback on the next failure.

The fourth is a race. Nothing stops the user from pulling to refresh while a load-more is in flight, or scrolling to the end while a refresh runs. Both replies arrive in `onSuccess` with the same url and cannot be told apart. Whichever lands second decides the rows, and it may append a page 2 onto a freshly replaced page 1, or replace everything with page 1 after the appended page arrived.

The fifth is stale rows after an empty refresh. When a first page or refresh returns an empty `records` array, the code toasts "暂无更多数据" and calls `loadMoreEnd`, but the old rows stay. That toast also reads wrongly for a list that simply has no messages.

My fix is to record what is shown instead of guessing. A new `loadedPage` holds the last page whose rows are displayed. It becomes 1 whenever a reply replaces the rows with a non-empty page, and takes the value of `page` whenever a load-more appends rows. It drops to 0 when an empty first page clears the list, and failures leave it alone. The load-more listener then sets `page = loadedPage + 1` instead of `page++`. In the first example, the retry after the failed page 4 asks for `loadedPage + 1`, which is still 4. In the second example, after the failed refresh `loadedPage` is still 3, so the next load-more asks for 4 and nothing is duplicated. Two successful load-mores after opening still ask for pages 2 and then 3, as the field's comment promises.

I considered simply decrementing `page` on failure. That handles the load-more case but not the failed refresh, where the right next page depends on what was shown before the refresh, not on `page`. Keeping a separate record of the displayed state covers both cases with one rule.

For the race, I make the two gestures mutually exclusive. A refresh calls `noticeAdapter.setEnableLoadMore(false)` before requesting, and a load-more calls `swipeRefreshLayout.setEnabled(false)`. A small `settleRequest` helper stops the spinner and switches both back on. `handleNoticeList` calls it where it used to call only `setRefreshing(false)`, and `onFailure` calls it in the same spot.

I prefer this to dropping stale replies. The request helper hands back only the url and the reply, so there is no token to match a reply to its request. I could read a page number from the reply, but nothing shows the server sends one. Preventing the overlap is the only option grounded in what the file already has. Both switches are plain adapter and view calls. `setEnableLoadMore` belongs to the same adapter library whose `loadMoreEnd` and `loadMoreFail` the file already uses.

In `onFailure` I read `isLoadingMore` into a local `wasLoadingMore` and clear the flag at once. The cache check then uses the local, so the rule that cached rows are never appended onto live ones still holds. When `jo` is null and a load-more was running, a new `else if` branch toasts "加载失败" and calls `loadMoreFail`, so the footer can offer a retry. The existing branch for a reply with `jo` non-null is unchanged. It still turns `jo` into its `data` object, toasts the `msg` or "加载失败", and calls `loadMoreFail`.

Inside `handleNoticeList`, a reply whose `records` is missing during a load-more now counts as failed. The flag clears and `loadMoreFail` runs, instead of leaving the adapter loading with the flag stuck on. For an empty array, I split on the flag. While appending, it toasts "暂无更多数据" as before, clears the flag, and leaves the shown rows and `loadedPage` as they are. This also drops the old quirk where an exhausted list kept the flag set and blocked the cache. For a first page or a refresh, it sets `loadedPage` to 0, calls `setNewData` with an empty list, and toasts "暂无系统消息". `loadMoreEnd` runs in both cases. The comments about the flag staying true after an empty page are now false, so I rewrite them, along with the header, the `page` field comment and the load-more comment.

One edge is the cache fallback. It calls `handleNoticeList` with the flag already clear, so it replaces the rows and sets `loadedPage` to 1, which is the right base for a later load-more. It calls `settleRequest` a second time, which does no harm. Another edge is the very first load, which runs with the flag false and `page` 1, exactly like a refresh. The reply handling is the same for both.

The existing test calls `onFailure` with `{"code":1}` and a null message. Under the new code it still stops the spinner, toasts "加载失败" and calls `loadMoreFail`, and it still shows no cache, because the message is empty. The only addition is that both gestures are switched back on. New tests should pin down four things. After pages 1 and 2 load and a page 3 load-more fails, the retry requests page 3. After a failed refresh with three pages shown, the next load-more requests page 4. A null-`jo` failure during a load-more calls `loadMoreFail` and clears the flag. A refresh answered with an empty `records` array leaves the adapter with no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows system messages in a paged RecyclerView, six per page, fetched from GET_SYSTEM_MESSAGES. A
- * pull to refresh goes back to page 1 and replaces the rows. Reaching the list end moves to the
- * next page and appends its rows, and isLoadingMore tells handleNoticeList which of the two to do.
- * A failed request shows the server message; when there is no reply and the message text holds
- * JSON, that text is shown as cached data. Tapping a row opens its url in a web view and reports
+ * pull to refresh goes back to page 1 and replaces the rows. Reaching the list end asks for the
+ * page after the last one shown and appends its rows, and isLoadingMore tells handleNoticeList
+ * which of the two to do. Only one of the two runs at a time: the other gesture is switched off
+ * until the reply or failure arrives. A failed load-more keeps the shown pages, so its retry asks
+ * for the same page again. A failed request shows the server message; when there is no reply and
+ * the message text holds JSON, that text is shown as cached data. Tapping a row opens its url in a
+ * web view and reports
  * the click through user/addEvent, or opens the in-app detail screen.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
@@ -41,14 +44,20 @@
     private SystemNoticeAdapter noticeAdapter;
     /**
      * Chooses which adapter call receives a parsed page and blocks the cached fallback on failure.
-     * The list's end sets it; a non-empty page or a refresh resets it.
+     * The list's end sets it; any reply, a failure or a refresh resets it.
      */
     private boolean isLoadingMore;
     /**
-     * This page is sent with every request; a refresh sets it back to 1 and each load-more raises
-     * it before requesting, so two load-mores after opening ask for page 3.
+     * This page is sent with every request; a refresh sets it back to 1 and each load-more sets it
+     * to one past loadedPage before requesting, so two load-mores after opening ask for page 3 and
+     * a load-more after a failed one asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are shown: 1 after a first page or refresh with rows, raised by each
+     * appended page, 0 while an empty first page is shown. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingDialog loadingDialog;
 
@@ -63,6 +72,9 @@
                 page = 1;
                 // Clearing the flag makes the reply replace the rows instead of appending to them.
                 isLoadingMore = false;
+                // Load-more stays off until the reply or failure, so no appended page can race
+                // with the replacing one.
+                noticeAdapter.setEnableLoadMore(false);
                 initData();
             }
         });
@@ -72,10 +84,12 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The flag is set before the request so its reply is appended; the page goes up first,
-            // for example from 1 to 2.
+            // The flag is set before the request so its reply is appended; the page is the one
+            // after the last page shown, for example 2 when only page 1 is shown. Pull to refresh
+            // stays off until the reply or failure, so a refresh cannot race with this page.
             isLoadingMore = true;
-            page++;
+            page = loadedPage + 1;
+            swipeRefreshLayout.setEnabled(false);
             initData();
         }
     }
@@ -88,30 +102,56 @@
                 "推送产品点击", name + "", eventAction, eventLabel);
     }
 
+    /**
+     * Ends whichever page request was running: the spinner stops and both pull to refresh and
+     * load-more are switched on again.
+     */
+    private void settleRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        noticeAdapter.setEnableLoadMore(true);
+    }
+
     private void handleNoticeList(JSONObject jo) {
         JSONObject data = jo.optJSONObject("data");
-        // The spinner stops before any check, so it also stops when the reply has no records.
-        swipeRefreshLayout.setRefreshing(false);
+        // The request settles before any check, so the spinner also stops and both gestures open
+        // again when the reply has no records.
+        settleRequest();
         JSONArray records = data.optJSONArray("records");
         if (records == null) {
+            // A load-more without records counts as failed: nothing is appended, loadedPage stays
+            // and the footer offers a retry of the same page.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                noticeAdapter.loadMoreFail();
+            }
             return;
         }
         ArrayList<SystemNoticeBean> arrayList = gson.fromJson(records.toString(), new TypeToken<ArrayList<SystemNoticeBean>>() {
         }.getType());
-        // An empty page ends load-more and leaves isLoadingMore true, so until a refresh a failed
-        // request will not fall back to the cache; for example, page 4 returning [] stops further
-        // paging.
+        // An empty page ends load-more and clears the flag. While appending, for example page 4
+        // returning [], the shown rows stay and paging stops until a refresh; for a first page or
+        // a refresh, earlier rows are cleared so no stale messages stay on screen.
         if (arrayList.size() == 0) {
-            ToastUtils.showToast(activity, "暂无更多数据");
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                ToastUtils.showToast(activity, "暂无更多数据");
+            } else {
+                loadedPage = 0;
+                noticeAdapter.setNewData(new ArrayList<SystemNoticeBean>());
+                ToastUtils.showToast(activity, "暂无系统消息");
+            }
             noticeAdapter.loadMoreEnd();
         } else {
-            // Load-more replies are appended and clear the flag; any other reply replaces all
-            // rows.
+            // Load-more replies are appended, clear the flag and record their page as shown; any
+            // other reply replaces all rows and counts as page 1.
             if (isLoadingMore) {
                 isLoadingMore = false;
                 noticeAdapter.addData(arrayList);
+                loadedPage = page;
             } else {
                 noticeAdapter.setNewData(arrayList);
+                loadedPage = 1;
             }
             noticeAdapter.loadMoreComplete();
             noticeAdapter.notifyDataSetChanged();
@@ -135,8 +175,12 @@
     @Override
     public void onFailure(String url, JSONObject jo, String message) throws JSONException {
         if (!"user/addEvent".equals(url)) {
-            swipeRefreshLayout.setRefreshing(false);
+            settleRequest();
             loadingDialog.dismiss();
+            // A failed load-more appends nothing and leaves loadedPage as it is, so the retry from
+            // the footer asks for the same page again. The flag is kept for the cache check below.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             // jo is reassigned to its data object, so the cache fallback below runs only when jo
             // ends up null. An answer without data shows "加载失败".
             if (jo != null) {
@@ -144,10 +188,14 @@
                 jo = jo.optJSONObject("data");
                 ToastUtils.showToast(activity, jo == null ? "加载失败" : jo.optString("msg"));
                 noticeAdapter.loadMoreFail();
+            } else if (wasLoadingMore) {
+                // With no reply at all the footer is still told the load failed, so it can retry.
+                ToastUtils.showToast(activity, "加载失败");
+                noticeAdapter.loadMoreFail();
             }
             // The cache is shown only for a first page or a refresh, never while appending, so
             // cached rows are not added onto live ones.
-            if (jo == null && !StringUtils.isEmpty(message) && !isLoadingMore) {
+            if (jo == null && !StringUtils.isEmpty(message) && !wasLoadingMore) {
                 ToastUtils.showToast(activity, "网络异常,展示缓存信息!");
                 // message must hold a JSON object with data.records; new JSONObject throws
                 // JSONException for any other text.
